A setup code is accepted only when it is the entire paste, apart from blank space at either end. People copy codes out of mails and chats, so the paste often holds a greeting, a closing full stop, or a code the mail program broke over several lines. All of these are turned away although the code itself is fine. Decoding should recognise the code in such text, use the first valid one if there are several, and otherwise give the reason that fits the code it found. Text without a code stays malformed, and the code format must not change.

The class comment calls this a paste-friendly setup code, but `decodeDetailed` is friendly to only one kind of paste. It trims the ends, splits the whole string on dots and demands exactly three parts. Whatever stands before the first dot is taken as the version, and whatever stands after the last one is taken as the checksum. That holds only if the user selects the code and nothing else, and if nothing on the way has touched it.

Two ordinary things break that assumption. The first is surrounding text: a label in front, a sentence behind, or just a full stop after the checksum. The second is wrapping: the payload is one long unbroken run of characters, which is exactly what a mail program likes to fold, and `trim` does nothing about whitespace in the middle. In both cases every character of the code is present and correct, yet the user is told to look for a mistake that isn't there.

Take the input `My code: PB2.YWJj.1234`. Today it splits into three parts, with the version being `My code: PB2`. That is not `PB1` and does not start with `PB`, so the answer is `Malformed`, when the useful answer is that the code belongs to another version. With the new lines the search picks out `PB2`, `YWJj` and `1234`, and the result is `UnsupportedVersion("PB2")`. The setup view model has its own error branch for that result, so the user should get the right message with no change there.

The second input is a code broken just after the version: `PB1`, a line break, then `.YWJj.1234`. Today the version part is `PB1` with the line break attached, which differs from the prefix but does start with `PB`, so a current code is reported as an unsupported version. Under the new lines the version is plain `PB1` and decoding goes on to the payload and checksum. Likewise `PB1.YWJj.1234.` with a closing full stop gives four parts and `Malformed` now, while the new search simply ends at the fourth hex digit.

The format makes the search safe. A payload is URL-safe base64, so it contains neither dots nor whitespace, and the checksum is always four hex digits. So I can describe a code with one regular expression: a version starting with `PB`, a dot, a payload run that may contain whitespace, a dot, and four hex digits that may also be spaced apart. Any whitespace inside the payload or checksum can only have come from outside, and `unwrap` drops it before the checksum is compared. That order matters, because the checksum is computed over the characters of the blob and a stray line break would spoil it.

The cheaper alternative is to strip all whitespace from the input and keep the three-way split. That repairs wrapping but makes surrounding text worse: a checksum followed by a new line and a word would fuse into one longer token. Splitting on whitespace and testing each word has the opposite flaw, since it finds embedded codes but loses wrapped ones. Searching for the shape of a code covers both, including a wrapped code in the middle of a message.

The expression has a few details worth care. A letter or digit directly before `PB` or directly after the fourth hex digit rules the match out, so the tail of some longer word is not mistaken for a code. The payload must contain at least one real character, so a run of blanks between two dots never reaches the checks as an empty blob. I write the payload as one character class repeated, not as a repeated group of optional whitespace plus a character, because the Java regex engine can recurse on such groups and a long paste could exhaust the stack.

A message can contain more than one match, for instance an old code quoted beneath a new one. I return the first that decodes, because a usable code should not lose out to a broken one that happens to precede it. If none decodes, the first match supplies the reason. Prose can imitate the shape, say a sentence ending in `PB1.` followed by another and a short hex-like word, but such a match can only produce a rejection unless its checksum and payload also hold up.

When the search finds nothing, I keep today's route as `decodeWhole`: trim, split, require three parts. This is deliberate. A payload with a mistyped punctuation mark, or a checksum with a fifth digit, does not fit the expression, and calling it malformed would be less helpful than the verdict the old path reaches. Both routes hand their parts to `decodeParts`, which begins with the existing version check, so there is still one set of rules for what a valid code is. A clean code on its own matches with the same three parts it splits into today, so it is judged the same way.

The result type needs no new case. A new subclass of `Result` could break any exhaustive `when` over it, and the existing reasons already say what is needed. Only the comment on `Malformed` has to change, since it now means that no code was found in the text. `decode` goes through `decodeDetailed`, so it gains the same tolerance, and its comment should say that the text contains a code, not that it is one.

The tests should build a real code with `encode` and pin that it decodes to the same config with a sentence on either side, with a full stop behind it, with line breaks inserted in the payload and the checksum, and with wrapping and text together. One case should put a damaged code before a good one and expect the good one; another should embed a `PB2` code and expect `UnsupportedVersion("PB2")`. The present expectations should hold untouched: a typo is still `BadChecksum`, while an `XY1` prefix and `not a code` are still `Malformed`.

@@ -12,6 +12,10 @@
  * The payload is the five connection fields (each base64url-encoded) joined by `~`, then
  * base64url-encoded (URL-safe, no padding). The trailing `<crc4>` is the last four hex digits of a
  * CRC-32 of the base64 blob — a typo check so a bad character is caught before it is used.
+ *
+ * Decoding takes a code the way people paste it: it may sit inside a longer message, and a mail or
+ * chat program may have broken it over several lines. No part of a code contains a dot or
+ * whitespace, so both can be undone without guessing.
  *
  * The private key and the pinned host-key fingerprint are not part of the payload; a decoded
  * [SftpConfig] has `privateKeyPem = null` and `pinnedHostKeyFingerprint = null`.
@@ -28,7 +32,7 @@
         object BadChecksum : Result()
         /** Checksum passed but the decoded payload is not our five connection fields. */
         object CorruptPayload : Result()
-        /** Couldn't split the code into its version, payload and checksum parts. */
+        /** No code found: nothing in the text splits into our version, payload and checksum parts. */
         object Malformed : Result()
     }
 
@@ -37,21 +41,64 @@
 
     private const val FIELD_DELIM = '~'
 
+    /**
+     * A setup code of any version, anywhere in a text. The groups are version, payload and checksum;
+     * the last two may still contain the whitespace of a wrapped paste, see [unwrap].
+     */
+    private val codeInText = Regex(
+        "(?<![A-Za-z0-9])" + // not the tail of a longer word
+            "(PB[A-Za-z0-9]*)\\s*" +
+            "\\.(\\s*[A-Za-z0-9_\\-][A-Za-z0-9_\\-\\s]*)" +
+            "\\.((?:\\s*[0-9A-Fa-f]){4})" +
+            "(?![A-Za-z0-9])" // not the start of a longer word
+    )
+
+    private val whitespace = Regex("\\s+")
+
     /** URL-safe base64 with no padding, so the blob is alphanumeric + `-_`. */
     private val urlEncoder: Base64.Encoder = Base64.getUrlEncoder().withoutPadding()
     private val urlDecoder: Base64.Decoder = Base64.getUrlDecoder()
 
-    /** Decode [code] to an [SftpConfig], or null if it isn't a valid current-version setup code. */
+    /** Decode [code] to an [SftpConfig], or null if it contains no valid current-version setup code. */
     fun decode(code: String): SftpConfig? = (decodeDetailed(code) as? Result.Ok)?.config
 
-    /** Decode [code], returning a [Result] that distinguishes *why* a code was rejected. */
+    /**
+     * Decode the setup code in [code], which may have other text around it or be wrapped over
+     * several lines. Returns a [Result] that distinguishes *why* a code was rejected.
+     *
+     * If the text holds several codes, the first valid one wins; if none is valid, the result
+     * describes the first one.
+     */
     fun decodeDetailed(code: String): Result {
-        val trimmed = code.trim()
+        val found = decodeAllIn(code)
+        return found.firstOrNull { it is Result.Ok }
+            ?: found.firstOrNull()
+            ?: decodeWhole(code)
+    }
+
+    /** Decode everything in [text] that has the shape of a setup code, in order of appearance. */
+    private fun decodeAllIn(text: String): List<Result> =
+        codeInText.findAll(text).map { match ->
+            val (version, blob, crc) = match.destructured
+            decodeParts(version, unwrap(blob), unwrap(crc))
+        }.toList()
+
+    /**
+     * Judge [text] as if all of it were meant to be a code. A typo can leave a code that no longer
+     * matches [codeInText]; this still tells it apart from text that is no code at all.
+     */
+    private fun decodeWhole(text: String): Result {
+        val trimmed = text.trim()
         if (trimmed.isEmpty()) return Result.Malformed
 
         val parts = trimmed.split('.')
         if (parts.size != 3) return Result.Malformed
         val (version, blob, crc) = parts
+        return decodeParts(version, blob, crc)
+    }
+
+    /** Check and decode a code that is already split into its three parts. */
+    private fun decodeParts(version: String, blob: String, crc: String): Result {
 
         if (version != VERSION_PREFIX) {
             return if (version.startsWith("PB")) Result.UnsupportedVersion(version) else Result.Malformed
@@ -101,6 +148,9 @@
     private fun decodeField(b64: String): String =
         String(urlDecoder.decode(b64), Charsets.UTF_8)
 
+    /** Remove the line breaks and spaces that wrapping put into one [part] of a code. */
+    private fun unwrap(part: String): String = part.replace(whitespace, "")
+
     /**
      * Last four hex digits of the CRC-32 of the base64 [blob], computed over its ASCII characters.
      * Both [encode] and [decodeDetailed] go through this, so it is self-consistent.
